The per-index key function spells out all 29 kinds one by one, even though most of them do the same thing. Sixteen kinds each repeat the same read-and-return-null body that the default branch already has. Four pairs of kinds (5/9, 7/11, 13/22, 17/20) each carry two identical typed branches. Only comments tie the pairs together, so a fix made to one half can easily miss the other. The dispatch should state each distinct behaviour once and show plainly which kinds share it. Every kind must return exactly what it returns today and throw exactly what it throws today.

The `invoke` method turns its argument into an int index and then switches on `kind` with an arrow-style switch expression. Every branch reads `this.modifier.get(index)`. The branches then differ only in what they do with that element. Some cast it to a specific type, check it is not null with `Intrinsics.checkNotNullParameter` and yield an identifier or the string itself. The rest discard the element and yield null.

Looking at the bodies, there are far fewer distinct behaviours than there are case labels. Kinds 0, 1, 2, 4, 6, 8, 10, 12, 14, 16, 18, 19, 21, 23, 25 and 27 all have the same body as the `default` branch: read the element, yield null. The typed branches also repeat. Kind 9 is kind 5 with the local renamed from `entry` to `genre`, and both pass "name" to the null check. Kind 11 is a copy of kind 7. Kind 22 is a copy of kind 13. Kind 20 is a copy of kind 17. The comments already say as much ("Kinds 7 and 11 both yield the channel id", and so on). Comments are the only thing holding the pairs together, though. If someone changes what kind 17 yields and forgets kind 20, the compiler does not notice.

So the need is structural, not a bug. The method is long mostly because of repetition. Its real shape, nine typed behaviours plus a null fallback, is buried in it. I want the switch to read as that shape.

For the null-returning kinds, I will let them fall to `default`. The default body is the same read-then-null as the explicit branches, so removing those sixteen case blocks changes nothing at runtime. A removed kind still reaches `this.modifier.get(index)`, so a bad index still throws before null comes back. The case 0 comment says exactly this, and I will move that comment onto the default branch. The current default comment, "Unknown kinds behave like the null-returning kinds", would become odd once those kinds have no branches of their own. I will replace it with a comment that names the sixteen kinds that land there and says unknown kinds land there too. The list stays readable, and anyone who relies on one of those numbers can still find it by searching.

For the duplicated typed branches, Java's multi-label arrow cases fit: `case 5, 9 ->`, `case 7, 11 ->`, `case 13, 22 ->` and `case 17, 20 ->`. The file already uses arrow cases with `yield`, so this needs no new language feature and keeps the file's style. In each pair, the first branch keeps its body and its comment. The pair comments ("Kinds 5 and 9 use the string element itself as the result", "Kinds 13 and 22 both yield the episode id", and the others) become even more accurate, because the label now says the same thing. The second copies go away.

I also considered other ways to remove the repetition. One is a table of small functions indexed by kind. Another is a separate class per behaviour. Both would change how instances are built. The constructor takes `(int, List)` and stores both in public final fields. Callers probably construct this class directly with a fixed kind number, so the constructor and the `kind` and `modifier` fields must stay exactly as they are. A table would also replace one switch with another level of indirection and make the cast types harder to see. Colon-style fall-through labels would work too, but they would break from the arrow style used throughout the method. The multi-label arrow switch is the smallest change that removes the copies without touching anything a caller sees.

I need to check that merging does not change any observable detail, including exception messages. The null check names are the same across each pair. Kinds 5 and 9 both use "name", kinds 7 and 11 both use "channel", kinds 13 and 22 both use "episode", and kinds 17 and 20 both use "card". A null element therefore produces the same exception text whichever kind of the pair is used. The casts are the same too: `String`, `Channel`, `EpisodeSummary` and `OnDemandCard`. A list with the wrong element type still fails with a ClassCastException at the same point. The yielded expressions are the same field reads (`entry`, `channel.id`, `episode.id`, `card.key`).

The branches that are not duplicated stay as they are: kind 3 (recent channel id), kind 15 (season number), kind 24 (live key without prefix), and kinds 26 and 28 (prefixed vod and series keys through `DensityUtils.withPrefix`). Kinds 26 and 28 look alike, but they are not duplicates. They cast to different types, read different fields (`streamId` and `seriesId`) and pass different prefixes, so they keep separate branches.

A concrete case: kind 9 with a list holding the string "Drama" and argument 0. Today the `case 9` branch casts, checks and yields "Drama". Afterwards `case 5, 9` does the same cast and check and yields "Drama". Another: kind 19 with a two-element list and argument 5. Today `case 19` calls `get(5)`, which throws IndexOutOfBoundsException before `yield null` is reached. Afterwards kind 19 reaches `default`, which makes the same `get(5)` call and throws the same exception. With argument 1 instead, both versions return null.

Unknown kinds, such as 29 or a negative number, already go to `default` and still do. The switch expression stays exhaustive because `default` is still there. Having no case label for some kinds is therefore not a compile problem, and no label appears twice.

The class-level comment describes the typed kinds as 3, 5, 7, 9, 11, 13, 15, 17, 20, 22, 24, 26, 28. It also says every other kind, and the default, reads the element and returns null. Both statements remain true, so that comment needs no change. The comment on `modifier`, which warns about a ClassCastException on a mismatched element type, also stays true.

A test should cover every kind from 0 to 28, plus one out-of-range kind, each with a list of the right element type. It should assert the same results as today: null for the sixteen fallback kinds and the unknown one, the string itself for 5 and 9, the channel id for 7 and 11, the episode id for 13 and 22, and the card key for 17 and 20. It should also check that an out-of-range index still throws for a fallback kind, not just for a typed one, since that is the behaviour most easily lost when branches collapse into `default`. A null element passed to kind 9, 11, 20 or 22 should still produce the same parameter name in the exception as its partner kind.

In total, about ninety lines of repeated branches go away. Four labels gain a second number, and the default comment grows to take over what the deleted case 0 comment explained. Nothing callers pass in or get back changes.

@@ -44,20 +44,6 @@
         // value out of range makes get throw.
         int index = ((Number) value).intValue();
         return switch (i) {
-            case 0 -> {
-                // The element is read and discarded, so a bad index still throws before null is
-                // returned.
-                this.modifier.get(index);
-                yield null;
-            }
-            case 1 -> {
-                this.modifier.get(index);
-                yield null;
-            }
-            case 2 -> {
-                this.modifier.get(index);
-                yield null;
-            }
             case 3 -> {
                 // Kind 3 yields the recent channel's id; a null element fails the check with an
                 // exception.
@@ -65,57 +51,23 @@
                 Intrinsics.checkNotNullParameter(item, "item");
                 yield item.id;
             }
-            case 4 -> {
-                this.modifier.get(index);
-                yield null;
-            }
-            case 5 -> {
+            case 5, 9 -> {
                 // Kinds 5 and 9 use the string element itself as the result.
                 String entry = (String) this.modifier.get(index);
                 Intrinsics.checkNotNullParameter(entry, "name");
                 yield entry;
             }
-            case 6 -> {
-                this.modifier.get(index);
-                yield null;
-            }
-            case 7 -> {
+            case 7, 11 -> {
                 // Kinds 7 and 11 both yield the channel id.
                 Channel channel = (Channel) this.modifier.get(index);
                 Intrinsics.checkNotNullParameter(channel, "channel");
                 yield channel.id;
             }
-            case 8 -> {
-                this.modifier.get(index);
-                yield null;
-            }
-            case 9 -> {
-                String genre = (String) this.modifier.get(index);
-                Intrinsics.checkNotNullParameter(genre, "name");
-                yield genre;
-            }
-            case 10 -> {
-                this.modifier.get(index);
-                yield null;
-            }
-            case 11 -> {
-                Channel channel = (Channel) this.modifier.get(index);
-                Intrinsics.checkNotNullParameter(channel, "channel");
-                yield channel.id;
-            }
-            case 12 -> {
-                this.modifier.get(index);
-                yield null;
-            }
-            case 13 -> {
+            case 13, 22 -> {
                 // Kinds 13 and 22 both yield the episode id.
                 EpisodeSummary episode = (EpisodeSummary) this.modifier.get(index);
                 Intrinsics.checkNotNullParameter(episode, "episode");
                 yield episode.id;
-            }
-            case 14 -> {
-                this.modifier.get(index);
-                yield null;
             }
             case 15 -> {
                 SeriesSeason season = (SeriesSeason) this.modifier.get(index);
@@ -123,51 +75,17 @@
                 // Kind 15 yields the season number rather than an id.
                 yield season.number;
             }
-            case 16 -> {
-                this.modifier.get(index);
-                yield null;
-            }
-            case 17 -> {
+            case 17, 20 -> {
                 // Kinds 17 and 20 both yield the card's key.
                 OnDemandCard card = (OnDemandCard) this.modifier.get(index);
                 Intrinsics.checkNotNullParameter(card, "card");
                 yield card.key;
-            }
-            case 18 -> {
-                this.modifier.get(index);
-                yield null;
-            }
-            case 19 -> {
-                this.modifier.get(index);
-                yield null;
-            }
-            case 20 -> {
-                OnDemandCard card = (OnDemandCard) this.modifier.get(index);
-                Intrinsics.checkNotNullParameter(card, "card");
-                yield card.key;
-            }
-            case 21 -> {
-                this.modifier.get(index);
-                yield null;
-            }
-            case 22 -> {
-                EpisodeSummary episode = (EpisodeSummary) this.modifier.get(index);
-                Intrinsics.checkNotNullParameter(episode, "episode");
-                yield episode.id;
-            }
-            case 23 -> {
-                this.modifier.get(index);
-                yield null;
             }
             case 24 -> {
                 // Kind 24 yields the live search item's own key, with no prefix added.
                 LiveSearchItem live = (LiveSearchItem) this.modifier.get(index);
                 Intrinsics.checkNotNullParameter(live, "it");
                 yield live.key;
-            }
-            case 25 -> {
-                this.modifier.get(index);
-                yield null;
             }
             case 26 -> {
                 VodSearchItem vod = (VodSearchItem) this.modifier.get(index);
@@ -176,10 +94,6 @@
                 // the same id can still give distinct keys.
                 yield DensityUtils.withPrefix(vod.item.streamId, "vod:");
             }
-            case 27 -> {
-                this.modifier.get(index);
-                yield null;
-            }
             case 28 -> {
                 SeriesSearchItem series = (SeriesSearchItem) this.modifier.get(index);
                 Intrinsics.checkNotNullParameter(series, "it");
@@ -187,7 +101,9 @@
                 yield DensityUtils.withPrefix(series.item.seriesId, "series:");
             }
             default -> {
-                // Unknown kinds behave like the null-returning kinds.
+                // Kinds 0, 1, 2, 4, 6, 8, 10, 12, 14, 16, 18, 19, 21, 23, 25 and 27 have no typed
+                // branch and land here together with any unknown kind. The element is read and
+                // discarded, so a bad index still throws before null is returned.
                 this.modifier.get(index);
                 yield null;
             }
